The shield tests count alert log lines only after two forced alerts, so they pass even if the first alert is silent and the second is the one raised. Pin down which alert gets raised, including when a clean check comes before it.

The forced-alert test runs check("first") and check("second") and looks at the log only once, at the end, expecting a single line under the shield's tag. Its comment concludes that the second alert is not raised again. The count alone does not support that, because it says how many lines there are and not which call wrote them. The clean test has a related gap: it ends once it has seen no log line, so nothing shows what a clean check does to an alert that comes after it.

Take a shield that stays silent for "first" and logs on "second". At present the final count is 1 and the assertion is satisfied, although the behaviour is the reverse of what the comment claims. With a count taken between the two calls, that shield gives 0 where 1 is expected and fails at the right spot. With a correct shield the count is 1 after "first" and still 1 after "second", so the final comment can rightly say the line belongs to the first alert.

The second case is a clean check followed by a forced one. If check(null) used up the single raise, a later check("late") could still set the message in the status while logging nothing. The clean test would not notice, since it makes no forced call afterwards. The new case expects an empty log after the clean check, then the verified flag, the "late" message, the tamper flag and exactly one line. I expect the shield to behave this way already, but that still has to be confirmed by running it.

I considered matching the text of the log line to tell the alerts apart. That would tie the test to wording that nothing here establishes, whereas counting at the right moment answers the same question with the call the test already makes. I also keep the clean-then-forced sequence as its own test instead of extending the clean one, so that a failure names the behaviour that broke and the existing clean assertions stay as they are.

@@ -67,10 +67,13 @@
         // The process check's value is kept, not replaced by the false passed in its place.
         assertTrue(status.getProcessOk());
 
+        // Counted before the second check, so the line can only come from the first alert.
+        assertEquals(1, ShadowLog.getLogsForTag("AetherShield").size());
+
         // A second forced alert replaces the message in the status.
         check("second");
         assertEquals("second", ShieldState.certConfigState.getValue().getAlertMessage());
-        // Only one log line appears under the tag across both checks, so the second alert updates
+        // The first alert's line is still the only one under the tag, so the second alert updates
         // the status without being raised again.
         assertEquals(1, ShadowLog.getLogsForTag("AetherShield").size());
     }
@@ -83,4 +86,18 @@
         assertFalse(ShieldState.certConfigState.getValue().getTamperDetected());
         assertTrue(ShadowLog.getLogsForTag("AetherShield").isEmpty());
     }
+
+    @Test
+    public void aCleanCheckLeavesALaterForcedAlertStillToBeRaised() throws Exception {
+        check(null);
+        assertEquals(0, ShadowLog.getLogsForTag("AetherShield").size());
+
+        // The clean check raised nothing, so it must not count as the one alert that is raised.
+        check("late");
+        assertTrue(ShieldState.verifiedState.getValue());
+        ShieldStatus status = ShieldState.certConfigState.getValue();
+        assertEquals("late", status.getAlertMessage());
+        assertTrue(status.getTamperDetected());
+        assertEquals(1, ShadowLog.getLogsForTag("AetherShield").size());
+    }
 }
